AvatarDateTime only hands out its three NTP server strings one at a time, so anyone wanting the usable servers must combine them by hand. Offer them as one ordered list (ntpsrv0, ntpsrv1, ntpsrv_user), without unset, empty or repeated entries, whether or not ntpservice is on.

The class carries three separate server strings, and a getter such as the one for ntpsrv_user simply returns the field as it stands, which may be null or empty. That is fine for filling a settings form, but code that wants to know which servers to try has to call three getters, decide what counts as unset and settle on an order. That decision belongs with the data, otherwise each caller can answer it slightly differently.

I want one extra getter that builds a list from the three fields in the order ntpsrv0, ntpsrv1, ntpsrv_user. Returning only the first usable server would be smaller, but it leaves no way to move on when that server does not answer. Joining the values into one string would force callers to split it again. Storing a list as a new field would duplicate state that the setters can change and would raise the question of parcelling it, so I compute it on each call and leave the individual getters alone.

Take ntpsrv0 as "alpha", ntpsrv1 as an empty string and ntpsrv_user as "beta". Today a caller reading all three gets those raw values, blank included; the new getter gives "alpha", "beta". With "alpha", null and "alpha" it gives a single "alpha", because asking the same server twice gains nothing. Comparison is exact, so a value with different case or stray spaces counts as distinct, and a string of only spaces is kept; I would rather not rewrite what was entered.

When nothing is set the result is an empty list, never null, so it can be looped over directly. The ntpservice flag does not affect it: the list says what is configured, and whether to use it stays the caller's choice. Each call returns a fresh list, so changing it cannot alter the object. Tests should pin down the order, the skipping of null and empty values, the single entry for a repeated server, and the empty result. If anything serialises this class through its getters, that still has to be checked, since a new getter could show up there.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AvatarDateTime implements Parcelable {
     long datetime;
@@ -94,6 +97,21 @@
         return ntpsrv_user;
     }
 
+    /**
+     * Lists the servers that are set, in the order ntpsrv0, ntpsrv1, ntpsrv_user. Null and empty
+     * values are left out and a repeated server appears once. The list is empty when no server is
+     * set, and it does not depend on ntpservice.
+     */
+    public List<String> getNtpServers() {
+        List<String> servers = new ArrayList<String>();
+        for (String server : new String[] {ntpsrv0, ntpsrv1, ntpsrv_user}) {
+            if (server != null && !server.isEmpty() && !servers.contains(server)) {
+                servers.add(server);
+            }
+        }
+        return servers;
+    }
+
     public long getDatetime() {
         return datetime;
     }
